The auctions screen always opens on "All auction items". There is no way for another screen to send the user straight to "My bids", for example right after they place a bid or from a bid-related prompt. The only option is to open the screen and make the user swipe. Callers need a supported way to ask for a starting tab when they launch the screen.

A request for a tab that does not exist should be ignored. Launches that make no request, such as the one from the main screen, must behave exactly as they do today. A rotation should not jump the user back to the requested tab.

Today `initTabViews` adds two tabs in a fixed order, all auction items and then my bids. It builds the adapter with the tab count and attaches it to the pager. It also wires the two listeners that keep tabs and pager in step. Nothing ever calls `viewPager.setCurrentItem` except `onTabSelected`, so the screen always starts on page 0. The main screen launches this activity with a plain `new Intent(MainActivity.this, AuctionsActivity.class)` and no extras. Every caller gets the same first page, and there is no input through which a caller could ask for anything else.

The screen already treats the two pages as addressable by index. The fragment getters pass 0 and 1 to `instantiateItem`, and the comment in `initTabViews` says the tab order fixes those indices. Those indices are bare literals, though. If I am going to let callers name a tab, the indices should be public, named values. Then a caller is not passing a magic 1 that happens to match the order of two `addTab` calls. I plan to introduce `TAB_ALL_ITEMS` and `TAB_MY_BIDS` with the values 0 and 1. I will use them in both getters, which keeps the getters' behaviour identical and ties them to the same names callers will use.

The request has to travel with the launch, and an intent extra is the normal carrier for that on this platform. I will add a public extra key. I will also add a small static factory that takes a context and a tab index and returns a ready intent for this activity. That way a caller does not have to remember the key. The factory needs `Context` and `Intent`, so both imports come with it. I keep the key as a plain string. It is only read back by this class, so it is not part of any stored format or server protocol.

I could extend `initTabViews` to take the requested position. I prefer a separate step that runs after `initTabViews` has finished. The tab selection depends on the pager already having its adapter and on the page change listener already being attached. Keeping it separate also lets the same step be reused from `onNewIntent`. That helper reads the extra, validates it and moves the pager.

For moving the pager I choose `viewPager.setCurrentItem(requested, false)` over selecting the tab through `tabLayout.getTabAt(...).select()`. Selecting the tab would go through `onTabSelected`, which calls the one-argument `setCurrentItem`. That one animates once the pager has been laid out, so a request reaching the running screen would visibly slide across. Calling the pager directly with smooth scroll off opens it on the right page. The tab strip then follows through the `TabLayoutOnPageChangeListener` that `initTabViews` adds. That listener re-selects the tab, which calls back into `onTabSelected` with the same position. Asking the pager for the page it is already on should do nothing, so there is no loop.

Validation matters because the extra is an arbitrary int from whoever built the intent. I will accept only values from 0 up to, but not including, `tabLayout.getTabCount()`, which is 2 here. I use the tab count rather than the two constants so the check stays right if a tab is ever added. If the extra is missing, negative or too large, the helper returns without touching the pager, and the screen stays on whatever page it would have shown anyway. Ignoring a bad request is kinder than crashing or clamping to the last tab. A caller asking for tab 7 almost certainly did not mean "my bids".

The absent-extra case is what keeps today's behaviour intact. The helper checks `hasExtra` first, so a bare intent like the one the main screen sends never reaches `setCurrentItem`. The pager stays on page 0 exactly as it does now. I considered reading `getIntExtra` with `TAB_ALL_ITEMS` as the default and always applying it. That would also land on 0 for a bare intent, but it would needlessly move the pager in `onNewIntent` when a later intent carries no request. The explicit `hasExtra` check avoids that.

Recreation is the main edge case. On rotation `onCreate` runs again with the same intent. If I applied the extra unconditionally, `onCreate` would ask for my bids again on every rotation, even for a user who opened on my bids and then swiped to all items. The pager has an id and probably restores its own saved position after recreation. So I will apply the request only when `savedInstanceState` is null, which means only on a fresh start. The comment beside that check says why.

A screen that is already running can also receive a new launch, probably only if a caller uses a single-top style flag. In that case `onCreate` does not run, and the request would be lost. Overriding `onNewIntent` to call `setIntent` and then the same helper covers that path. Views are bound and `initTabViews` has run long before any new intent can arrive, so `tabLayout` and `viewPager` are ready there. `onNewIntent` comes before `onResume`, so it does not interfere with the Pusher subscription.

Example one is the launch from the main screen, with no extras. Under the present lines the pager shows page 0 and the all auction items tab is selected. Under the new lines `savedInstanceState` is null, the helper finds no extra and returns, and the result is the same: page 0, first tab selected.

Example two is an intent built with the factory and `TAB_MY_BIDS`, so the extra is 1. Under the present lines the extra is simply ignored and the user lands on page 0. Under the new lines the helper reads 1. It checks that 1 is at least 0 and below the tab count of 2, and calls `setCurrentItem(1, false)`. The pager opens on the my bids page and the page listener selects the my bids tab. If the same intent carried 5 instead, the range check would reject it and the screen would open on page 0 as before.

Some existing text needs to match the new behaviour. The comment in `initTabViews` about page indices should name the constants and mention that callers may request them. The file's header comment describes what the screen does, so it gets a sentence about the requested starting tab. Nothing in the Pusher code changes. Those listeners still reach the fragments through the getters, which now pass the named constants instead of literals with the same values.

A test should pin down a few things. Launching with no extra shows page 0. Launching with the extra set to 1 shows page 1, with tab 1 selected in the tab layout. Launching with -1 or 2 shows page 0 and does not throw. Recreating the activity after the user has swiped away from the requested tab keeps the user's page rather than reapplying the request. Delivering a new intent with the extra to a running instance moves the pager, and a new intent without it leaves the pager alone.

None of this touches names other code relies on. The activity class, its public fields and its public fragment getters keep their signatures. The generated view binding still binds the same three views, and the main screen's plain launch keeps compiling and keeps its current result.

@@ -5,9 +5,13 @@
  * onResume subscribes to an item channel and a bid channel through the PusherManager singleton and
  * binds listeners; onStop unbinds them and unsubscribes. Each listener parses the event JSON with
  * Gson and hands the result to the fragment at pager position 0, or for bids to both fragments.
+ * A caller may ask for the screen to open on a given tab through an intent extra. The request is
+ * applied on a fresh start and when the running screen receives a new intent.
  */
 package com.renratix.outings.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,32 @@
  */
 public class AuctionsActivity extends SuperActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, one of
+     * TAB_ALL_ITEMS or TAB_MY_BIDS. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the all auction items tab and page.
+     */
+    public static final int TAB_ALL_ITEMS = 0;
+
+    /**
+     * Index of the my bids tab and page.
+     */
+    public static final int TAB_MY_BIDS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_MY_BIDS after the
+     * user has placed a bid elsewhere.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AuctionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,11 +114,45 @@
         // Loaded before initTabViews because the tab colours come from it.
         settingObject = Utils.getSettings(getApplicationContext());
         initTabViews();
+        // Only a fresh start applies the requested tab. After a recreation the pager brings back
+        // the page the user was on, which should win over the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the running screen (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). A new tab request there moves the pager as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Does nothing when the extra is absent
+     * or out of range, so the pager stays where it is. The tab strip follows through the page
+     * change listener added in initTabViews.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_ITEMS);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return;
+        }
+        // No animation, so the screen opens directly on the tab rather than sliding to it.
+        viewPager.setCurrentItem(requested, false);
     }
 
     private void initTabViews() {
-        // The order the tabs are added fixes the page indices: 0 is all auction items and 1 is my
-        // bids. These match the indices the fragment getters pass to instantiateItem.
+        // The order the tabs are added fixes the page indices: 0 (TAB_ALL_ITEMS) is all auction
+        // items and 1 (TAB_MY_BIDS) is my bids. These match the constants the fragment getters
+        // pass to instantiateItem and the values callers may request through EXTRA_INITIAL_TAB.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_all_auction_items)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_my_bids)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -219,7 +283,7 @@
     public AllAuctionsFragment getAllAuctionsFragment() {
         if (viewPager != null) {
             if (adapter != null) {
-                return (AllAuctionsFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+                return (AllAuctionsFragment) viewPager.getAdapter().instantiateItem(viewPager, TAB_ALL_ITEMS);
             }
         }
         return null;
@@ -231,7 +295,7 @@
     public MyBidsFragment getMyBidsFragment() {
         if (viewPager != null) {
             if (adapter != null) {
-                return (MyBidsFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+                return (MyBidsFragment) viewPager.getAdapter().instantiateItem(viewPager, TAB_MY_BIDS);
             }
         }
         return null;
